The movie and series paths of CategorySyncAction each carry their own copy of the same rules: resolving a category name to its server ids, limiting parallel downloads, deciding whether an item belongs to the category, rejecting empty or truncated answers, and turning exceptions into a failed Result. A rule changed in one path can easily be missed in the other, and then one media type loses protection for its stored rows. Each of these rules should exist once and serve both paths. Results, failure messages, limits, cancellation behaviour and the order of work must stay exactly as they are.

CategorySyncAction has one public entry point, run, which picks syncMovieCategory when mediaType is 0 and syncSeriesCategory for any other value. The two functions do the same job on different types, and most of what they share is written out twice. The duplication that worries me is not the plumbing but the rules, because those decide whether stored rows get replaced.

The clearest case is the pair of guards that run after existing is loaded. Both paths refuse an empty answer when something is stored, and both refuse an answer smaller than half the stored count once at least 10 rows are stored. The conditions are identical, and only one word of the message differs: filmler for movies and diziler for series. If someone tunes the threshold for movies and overlooks series, a truncated series answer is judged by the old rule, and nothing in the code points that out.

The download step has the same shape. Each path filters categoryIdToName by categoryName, checks that something matched, creates a Semaphore with 3 permits, starts one async per id inside coroutineScope, and flattens the awaited lists. The only real difference is whether fetchAllMoviesByCategory or fetchAllSeriesByCategory is called. The comments beside the code that explain why several ids are kept and how downloads are limited appear only on the movie side, so a reader of the series path has to find them elsewhere.

The exception handling is repeated as well. Each function is a try expression that rethrows CancellationException and wraps every other Exception in Result.failure. Since run does nothing but delegate to one of the two, it is the natural place for that translation. The two sync functions can then return a plain Int and let failures propagate, and run wraps the count in Result.success.

The order of the catch clauses matters when I move them. CancellationException is itself an Exception, so its clause has to come first, otherwise a cancelled coroutine would be reported as a failed sync. I keep that order in run. I also keep catching Exception and not Throwable, so an Error still escapes as it does today. For the same reason I avoid runCatching, which catches Throwable and would swallow cancellation unless I added extra handling.

For the download I want a private suspend function that takes the id-to-name map and a suspend lambda that fetches one category. I make it generic in the id type and the item type, because it only passes ids through and collects items and never inspects either. The lambda returns an Iterable of items, which is all that flatten needs. Each path then supplies its own repository call in a short trailing lambda and gets back one flat list, just as it has now.

Take a map in which ids 5 and 12 both carry the name in categoryName and id 7 carries another name. Today filterValues leaves 5 and 12, the check passes, both are downloaded, and the items of 5 come before those of 12 if 5 comes first in the map. In the shared function the same filter gives the same key set, map over that set keeps its iteration order, and awaitAll returns results in the order of the deferreds. The resulting list is therefore the same. The intermediate toList call is no longer needed, because the key set can be iterated directly.

When no name matches, the check still throws IllegalStateException with the same text, ending in the category name. It still happens before any Semaphore is created or any category is downloaded. The exception now passes out of the sync function and is caught in run, so the caller receives the same failed Result as before. A failing download likewise still fails the surrounding coroutineScope and ends up in the same place.

For the guards I pass two counts and the differing word. With 20 rows stored and 9 entities fetched, the present lines compare 9 with 20 / 2, which is 10, and throw the eksik message. The shared function does the same comparison and builds the same sentence from filmler or diziler. With 10 fetched it passes in both versions. With 11 stored, integer division gives 5, so 4 fails and 5 passes. With 9 stored and 1 fetched, only the empty check applies, and it passes.

Writing the first condition as storedCount > 0 and fetchedCount == 0 is equivalent to the isNotEmpty and isEmpty calls on the two lists. The empty check has to stay first: with 20 stored and 0 fetched both conditions are true, and the boş message is the one that is thrown today. Nothing stored and nothing fetched still passes both checks, so an empty new category remains a success with the count 0.

The filter after mapping is a single line, but it defines what it means to belong to the category: groupTitle equals the name, or groupTitles contains it once split on the \u001f separator. An item with groupTitles holding two names separated by that character is kept if either one matches. I move that predicate into a function that takes the two strings, since the movie and series entities are different types. The groupTitle parameter is nullable, which accepts either declaration on the entities and does not affect the comparison.

I considered going further and collapsing both paths into one generic routine. That would need lambdas for the category fetch, the download, the id, the mapper call, the DAO query and the transaction body, and the mapper calls probably do not even take the same arguments. The result would be harder to read than two linear functions. Collecting items by id also stays in each path, with rawMovies and rawSeries keeping their concrete types. Sharing the rules while leaving the type-specific steps in place seems the better balance.

A few comments have to follow the code. The explanation of multiple ids and the limit of three downloads belongs with the shared download, and the note on the thrown check should name run as the place where it becomes a failure. The KDoc of syncMovieCategory now has to say that it returns a count and throws. The comments beside the guards move along with them, including the example counts.

Tests should go through run, since that is the only public function, and should cover both media types with the same cases. The useful ones are an unknown category name, 20 stored with 9 and with 10 fetched, a non-empty store with an empty answer, and two ids sharing one name. Each failure should be checked for its exact message, so that filmler and diziler cannot be swapped. One more test should cancel the coroutine during a download and confirm that cancellation is rethrown and not returned as a failed Result.

@@ -30,15 +30,21 @@
     private val sourceId:   String,
     private val categoryName: String,
 ) {
-    // 0 syncs a movie category, any other value a series category.
-    suspend fun run(): Result<Int> =
-        if (mediaType.toInt() == 0) syncMovieCategory() else syncSeriesCategory()
+    // 0 syncs a movie category, any other value a series category. Whatever either path throws,
+    // except cancellation, becomes a failed Result.
+    suspend fun run(): Result<Int> = try {
+        Result.success(if (mediaType.toInt() == 0) syncMovieCategory() else syncSeriesCategory())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
     /**
-     * Succeeds with the number of movie entities written, or fails with whatever was thrown along
-     * the way, including the check and guard failures below.
+     * Returns the number of movie entities written. Failures, including those of the shared checks
+     * below, are thrown to run.
      */
-    private suspend fun syncMovieCategory(): Result<Int> = try {
+    private suspend fun syncMovieCategory(): Int {
         val source = repository.getXtreamSource(sourceId)
         val categories = repository.retryWithBackoff(3) {
             repository.fetchVodCategories(source)
@@ -46,24 +52,8 @@
         val categoryIdToName = XtreamMapper.mapCategoriesToMap(
             XtreamMapper.normalizeCategoryList(categories, repository.accountStore)
         )
-        // Several server ids can carry the same name, so every matching id is kept; if ids 5 and
-        // 12 both equal categoryName, both are downloaded.
-        val matchingCategories = categoryIdToName.filterValues { categoryName == it }
-
-        // check throws IllegalStateException, which the final catch turns into Result.failure.
-        check(matchingCategories.isNotEmpty()) { "Kategori sunucuda bulunamadı: $categoryName" }
-        val categoryIds = matchingCategories.keys.toList()
-        // At most three downloads run at once; coroutineScope waits for all of them, and one
-        // failing download fails the whole sync.
-        val semaphore = Semaphore(3)
-        val moviesByCategory = coroutineScope {
-            categoryIds.map { categoryId ->
-                async {
-                    semaphore.withPermit {
-                        repository.fetchAllMoviesByCategory(source, categoryId)
-                    }
-                }
-            }.awaitAll().flatten()
+        val moviesByCategory = downloadMatchingCategories(categoryIdToName) { categoryId ->
+            repository.fetchAllMoviesByCategory(source, categoryId)
         }
         // Keyed by streamId so a movie listed under two matched ids is kept once; a later copy
         // replaces the value but keeps the first position.
@@ -90,13 +80,9 @@
             rawMovies.values.toList(),
             categoryIdToName,
             categoryNamesByStreamId,
-        ).filter { it.groupTitle == categoryName || it.groupTitles.split('\u001f').contains(categoryName) }
+        ).filter { isInCategory(it.groupTitle, it.groupTitles) }
         val existing = repository.movieDao.getMoviesByCategory(sourceId, categoryName)
-        // Keep the stored movies when the server answer looks empty or truncated.
-        if (existing.isNotEmpty() && entities.isEmpty()) throw IllegalStateException("Kategori boş geldi; kayıtlı filmler korundu.")
-        // Uses integer half of the stored count: with 20 stored, 9 fetched fail and 10 pass; with
-        // 11 stored the limit is 5. Under 10 stored, only the empty check applies.
-        if (existing.size >= 10 && entities.size < existing.size / 2) throw IllegalStateException("Kategori eksik geldi; kayıtlı filmler korundu.")
+        checkNotTruncated(existing.size, entities.size, "filmler")
         val existingById = existing.associateBy { it.id }
         // Delete and upsert share one transaction, so a failing upsert does not leave the section
         // deleted; stored rows keyed by id go to the upsert with the new entities.
@@ -105,18 +91,14 @@
             repository.upsertMoviesPreservingWatchInfo(entities, existingById)
         }
         repository.cancelJobs(sourceId)
-        Result.success(entities.size)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        return entities.size
     }
 
     /**
      * Mirrors syncMovieCategory, keyed by seriesId, with no username or password passed to the
      * mapper and series DAO and repository calls.
      */
-    private suspend fun syncSeriesCategory(): Result<Int> = try {
+    private suspend fun syncSeriesCategory(): Int {
         val source = repository.getXtreamSource(sourceId)
         val categories = repository.retryWithBackoff(3) {
             repository.fetchSeriesCategories(source)
@@ -124,19 +106,8 @@
         val categoryIdToName = XtreamMapper.mapCategoriesToMap(
             XtreamMapper.normalizeCategoryList(categories, repository.accountStore)
         )
-        val matchingCategories = categoryIdToName.filterValues { categoryName == it }
-
-        check(matchingCategories.isNotEmpty()) { "Kategori sunucuda bulunamadı: $categoryName" }
-        val categoryIds = matchingCategories.keys.toList()
-        val semaphore = Semaphore(3)
-        val seriesByCategory = coroutineScope {
-            categoryIds.map { categoryId ->
-                async {
-                    semaphore.withPermit {
-                        repository.fetchAllSeriesByCategory(source, categoryId)
-                    }
-                }
-            }.awaitAll().flatten()
+        val seriesByCategory = downloadMatchingCategories(categoryIdToName) { categoryId ->
+            repository.fetchAllSeriesByCategory(source, categoryId)
         }
         val rawSeries = LinkedHashMap<Int, XtreamSeriesDto>()
         val seriesCategoryNamesById = hashMapOf<String, LinkedHashSet<String>>()
@@ -158,23 +129,55 @@
             rawSeries.values.toList(),
             categoryIdToName,
             categoryNamesById,
-        ).filter { it.groupTitle == categoryName || it.groupTitles.split('\u001f').contains(categoryName) }
+        ).filter { isInCategory(it.groupTitle, it.groupTitles) }
         val existing = repository.seriesDao.getSeriesByCategory(sourceId, categoryName)
-        // Keep the stored series when the server answer looks empty or truncated.
-        if (existing.isNotEmpty() && entities.isEmpty()) throw IllegalStateException("Kategori boş geldi; kayıtlı diziler korundu.")
-        // With 10 or more stored series, fetching fewer than half of them aborts before the
-        // database is touched.
-        if (existing.size >= 10 && entities.size < existing.size / 2) throw IllegalStateException("Kategori eksik geldi; kayıtlı diziler korundu.")
+        checkNotTruncated(existing.size, entities.size, "diziler")
         val existingById = existing.associateBy { it.id }
         repository.database.withTransaction {
             repository.deleteSeriesCategorySection(sourceId, categoryName)
             repository.upsertSeriesPreservingWatchInfo(entities, existingById)
         }
         repository.cancelJobs(sourceId)
-        Result.success(entities.size)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        return entities.size
+    }
+
+    /**
+     * Downloads every category named categoryName with fetchCategory and returns all their items in
+     * one list, in the order of categoryIdToName.
+     */
+    private suspend fun <K, T> downloadMatchingCategories(
+        categoryIdToName: Map<K, String>,
+        fetchCategory: suspend (K) -> Iterable<T>,
+    ): List<T> {
+        // Several server ids can carry the same name, so every matching id is kept; if ids 5 and
+        // 12 both equal categoryName, both are downloaded.
+        val categoryIds = categoryIdToName.filterValues { categoryName == it }.keys
+        // check throws IllegalStateException, which run turns into Result.failure.
+        check(categoryIds.isNotEmpty()) { "Kategori sunucuda bulunamadı: $categoryName" }
+        // At most three downloads run at once; coroutineScope waits for all of them, and one
+        // failing download fails the whole sync.
+        val semaphore = Semaphore(3)
+        return coroutineScope {
+            categoryIds.map { categoryId ->
+                async {
+                    semaphore.withPermit { fetchCategory(categoryId) }
+                }
+            }.awaitAll().flatten()
+        }
+    }
+
+    // groupTitles holds all category names of an item, separated by \u001f.
+    private fun isInCategory(groupTitle: String?, groupTitles: String): Boolean =
+        groupTitle == categoryName || groupTitles.split('\u001f').contains(categoryName)
+
+    /**
+     * Throws before the stored section is replaced when the server answer looks empty or truncated.
+     * itemsLabel is the word for the kept items in the message.
+     */
+    private fun checkNotTruncated(storedCount: Int, fetchedCount: Int, itemsLabel: String) {
+        if (storedCount > 0 && fetchedCount == 0) throw IllegalStateException("Kategori boş geldi; kayıtlı $itemsLabel korundu.")
+        // Uses integer half of the stored count: with 20 stored, 9 fetched fail and 10 pass; with
+        // 11 stored the limit is 5. Under 10 stored, only the empty check applies.
+        if (storedCount >= 10 && fetchedCount < storedCount / 2) throw IllegalStateException("Kategori eksik geldi; kayıtlı $itemsLabel korundu.")
     }
 }
